The cloud side of sending data to a device is hard to follow. The byte conversion and the assembly of the acknowledgement message sit inline among nested callbacks, the sent and received callbacks each carry their own copy of the same error reporting, and the code 212 is written out three times with nothing to say what it stands for. Anyone changing how failures are reported has to keep several copies in step. Please simplify this so that each rule is stated once and the callbacks read at a glance. Callers and message receivers must notice no difference.

The cloud case does three small jobs on top of issuing the request. It turns the byte array into a list of unsigned octets, it reports an error if either callback receives one, and it posts a message when an acknowledgement arrives. All three are written out where they happen, and two of them sit inside anonymous classes that are themselves arguments of a call. The indentation alone makes the acknowledgement branch awkward to read.

The real duplication is the error reporting. onRequestSent and onAckReceived both test error against null and then call MeshStringUtils.reportErrorStatus with the same four arguments: the error, the device id, 212 and the request id. If one copy is altered and the other forgotten, a failure at sending and a failure at acknowledgement would be reported differently, and nothing in the code would warn about it.

The number 212 belongs to the same problem. It appears in both error reports and again in MeshStringUtils.obtainMeshMessage(212) for the successful case. The three have to agree, because a receiver presumably matches errors and acknowledgements for this operation by that code. I will give it one private constant, DATA_MESSAGE_CODE, with a comment saying that it serves both outcomes. I keep it private because no caller needs it, and the public surface should not grow for the sake of a tidy-up.

For the errors I want a helper, reportFailure, which does the null test and the report and returns whether there was a failure. The boolean matters because the two callbacks need different things. The sent callback has nothing further to do and can ignore the result, while the received callback must post an acknowledgement only if no error was reported. A helper returning nothing would leave onAckReceived testing error a second time, which is part of the repetition I am trying to get rid of.

With that in place the nested conditions in onAckReceived collapse into one: no failure was reported and results is not null. Order is important here. reportFailure has to be the left operand of the && so that it always runs, even when results is null. Written the other way round, an error that arrives with null results would be swallowed, whereas today it is reported. That is the one place where a careless simplification would change behaviour, so I settle it deliberately.

Take an acknowledgement callback for device 32769 with request id 7. With a null error and non-null results, the present code takes the else branch and sends a message with code 212 whose bundle holds DeviceIdSrc 32769, MESHREQUESTID 7 and the DatagramOctets array. Under the new condition reportFailure returns false, results is not null, and postAcknowledgement builds the same bundle. With a non-null error, both forms report it under 212 and post no acknowledgement, whatever results holds. With both null, both forms do nothing.

Building the message moves into postAcknowledgement, which takes the device id, the request id and the data. The keys, the types of the values and the order of the calls all stay as they are, since receivers read the bundle by those keys. The array put in the bundle is still the very one the caller passed, not a copy. Copying it might be defensible in another context, but it would be a change of behaviour and does not belong in this work.

The octet conversion becomes toUnsignedOctets. The loop uses its index only to fetch data[i], so a loop over the bytes themselves says the same thing with less. The mask with 0xff is the part that counts, and the remark explaining it moves along with it. For the input bytes -1, 0 and 127 the present loop adds 255, 0 and 127, and the helper adds the same values in the same order. I keep ArrayList<Integer> as the return type because that is what setDataOctets is given today, so I need make no assumption about whether its parameter is a broader type.

I considered moving the whole cloud case into a method of its own. That would shorten the switch, but it mostly relocates the nesting: the callbacks would still hold two copies of the error check, and the return and the exception handling would have to travel with them. Another option is one named class implementing both callback types and holding the device id and data as fields. That depends on both types being interfaces, which the anonymous classes do not prove, and it adds state where three arguments are enough. Small static helpers fit better, since they touch only the repeated or buried parts and leave the request where it is.

The helpers are static because sendData is static, and they are private so that nothing outside comes to depend on them. The anonymous classes can call them by simple name, provided the callback types have no method of the same name, which is very probably so. The values they pass on are the final parameters deviceId and data, together with the requestId each callback receives, so nothing new has to be captured. The reports and the message still happen synchronously on whatever thread delivers the callback.

Callers are unaffected. The known ones send to device 32769 with acknowledged set to false, passing either a whole array or its first and second parts in turn, and those calls compile and behave as before because the signature of sendData is untouched. The Bluetooth case still passes the original bytes straight to DataStreamCommands.sendDataStream, and the default case still throws with the same text. None of the new helpers is on that path.

A test should pin the outcomes rather than the helpers. For the conversion, the interesting input is an array containing a negative byte, checking that the request holds 255 for -1. For the received callback there are four combinations of error and results, and the valuable one is an error together with null results, which must still be reported; an error with non-null results must produce the report and no acknowledgement. For the sent callback, a null error must produce nothing at all. The message check should look at the code 212 and all three bundle entries. Since these calls go through static methods and Android's Message and Bundle, such a test probably needs an environment that supplies them.

@@ -30,6 +30,12 @@
 	}
 
 	public static final int MODEL_NUMBER = DataStreamCommands.MODEL_NUMBER;
+
+	/**
+	 * Code under which both the failures and the acknowledgements of data sent over the cloud
+	 * are reported.
+	 */
+	private static final int DATA_MESSAGE_CODE = 212;
 	
 	/**
 	 * Fully qualified because the internal REST client shares this class's simple name.
@@ -67,13 +73,7 @@
 		case CLOUD:
 			MeshService.getInstance().ensureCloudReady();
 			DataSendRequest dataSendRequest = new DataSendRequest();
-			ArrayList<Integer> octets = new ArrayList<Integer>();
-			for (int i=0; i<data.length;i++) {
-				// Masking with 0xff keeps each octet unsigned, so byte -1 is sent as 255 rather
-				// than -1.
-				octets.add (data[i]&0xff);
-			}
-			dataSendRequest.setDataOctets(octets);
+			dataSendRequest.setDataOctets(toUnsignedOctets(data));
 			
 			try {
 				// The tenant id is passed as is, while the site and mesh ids are converted to
@@ -90,9 +90,7 @@
 							public void onRequestSent(int status, int requestId, ErrorResponse error) {
 								// The sent callback only reports errors; a successful send posts
 								// nothing until the acknowledgement callback runs.
-								if (error != null) {
-									MeshStringUtils.reportErrorStatus(error,deviceId, 212, requestId);									
-								}
+								reportFailure(error, deviceId, requestId);
 							}	
 					}, new DataReceivedResponseCallback() {
 
@@ -100,19 +98,11 @@
 						public void onAckReceived(DataReceivedResponse results, int status,
 								int requestId, ErrorResponse error) {
 							
-							if (error != null) {
-								MeshStringUtils.reportErrorStatus(error,deviceId, 212, requestId);									
-							} else {
-								if (results != null) {
-									Message msg = MeshStringUtils.obtainMeshMessage(212);
-									Bundle bundle = new Bundle();
-									bundle.putInt("DeviceIdSrc", deviceId);
-									bundle.putInt("MESHREQUESTID", requestId);
-									bundle.putByteArray("DatagramOctets", data);
-									msg.setData(bundle);
-									msg.sendToTarget();
-								}					
-							}						
+							// The failure check comes first so that an error is reported even when
+							// there are no results.
+							if (!reportFailure(error, deviceId, requestId) && results != null) {
+								postAcknowledgement(deviceId, requestId, data);
+							}
 						}
 					
 				});
@@ -126,4 +116,50 @@
 		}
 	}
 
+	/**
+	 * Converts bytes to the list of octets that the cloud request carries.
+	 * @param data Data to convert
+	 * @return The octets in the same order, each between 0 and 255.
+	 */
+	private static ArrayList<Integer> toUnsignedOctets (byte [] data) {
+		ArrayList<Integer> octets = new ArrayList<Integer>();
+		for (byte octet : data) {
+			// Masking with 0xff keeps each octet unsigned, so byte -1 is sent as 255 rather
+			// than -1.
+			octets.add(octet & 0xff);
+		}
+		return octets;
+	}
+
+	/**
+	 * Reports the error of a cloud callback, if it has one.
+	 * @param error The error given to the callback, or null if the call succeeded.
+	 * @param deviceId The device id the data was sent to.
+	 * @param requestId The id of the request.
+	 * @return Whether there was an error to report.
+	 */
+	private static boolean reportFailure (ErrorResponse error, int deviceId, int requestId) {
+		if (error == null) {
+			return false;
+		}
+		MeshStringUtils.reportErrorStatus(error, deviceId, DATA_MESSAGE_CODE, requestId);
+		return true;
+	}
+
+	/**
+	 * Posts the message saying that a device has acknowledged the data sent to it.
+	 * @param deviceId The device id the data was sent to.
+	 * @param requestId The id of the request.
+	 * @param data The data that was sent.
+	 */
+	private static void postAcknowledgement (int deviceId, int requestId, byte [] data) {
+		Message msg = MeshStringUtils.obtainMeshMessage(DATA_MESSAGE_CODE);
+		Bundle bundle = new Bundle();
+		bundle.putInt("DeviceIdSrc", deviceId);
+		bundle.putInt("MESHREQUESTID", requestId);
+		bundle.putByteArray("DatagramOctets", data);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
 }
